The reminder scheduling from cached prayer times is checked in only one situation: imsak and aksam enabled with a 15-minute lead, then the lead set to 0. The test never checks that running the update twice leaves the same jobs instead of doubling them. It never checks that prayers other than imsak and aksam get a reminder when enabled, or that a lead with no prayer enabled schedules nothing. A regression in any of these would go unnoticed. The tests should cover these cases without copying the long cache setup into each new case.

The existing reminder test writes a JSON array of two cached days into shared preferences: tomorrow and 2001-01-01. It sets a 15-minute lead and switches imsak and aksam on while every other flag, cuma included, stays off. It calls updatePrayTimesAlarms and counts ENQUEUED work under PRAY_TIMES_ALARM_TAG, expecting 2. It then sets the lead to 0, updates again and asserts that no ENQUEUED work remains. That pins down the flag filter for two prayers, the skipping of past days and the "no lead, no reminders" rule. Several other behaviours of updatePrayTimesAlarms are left open.

The first open behaviour is replacement. The second half of the test shows that an update with lead 0 removes earlier jobs. Nothing shows what a second update with a nonzero lead does. If the method enqueued the new jobs without first clearing the ones under the tag, the existing test would still pass: the first update on a fresh app gives 2, and the lead-0 update cancels everything. Two updates with the same settings are the case that separates the two behaviours. With replacement the count stays at 2. Without it, the count becomes 4 because the second run adds another imsak and another aksam job.

The second open behaviour is coverage of the other flags. Only imsak and aksam are ever switched on, so an implementation that ignored gunes, ikindi or yatsi would still give the expected 2. I want a case where most flags are on and the count matches exactly. I leave ogle off there. The storage has a separate cuma flag, so on a Friday the noon prayer is probably handled by the cuma setting rather than the plain ogle one. Because the test date is always "tomorrow", the weekday changes from run to run, and an ogle assertion could depend on the calendar. With imsak, gunes, ikindi, aksam and yatsi on, tomorrow's entry should give 5 jobs and 2001-01-01 none. Suppose tomorrow formats as 2024-06-15. Tomorrow's times run from 05:30 to 19:30, and 15 minutes before each still lies in the future, so five jobs are expected.

The third open behaviour is the opposite extreme: a nonzero lead with every prayer flag off. The existing test shows that a zero lead schedules nothing, but a zero lead and "nothing chosen" are different conditions. An implementation could treat an empty selection as "all prayers". I fold this into the five-prayer case. After counting 5, I switch every flag off, keep the lead, update again and expect 0 ENQUEUED jobs. That also shows the jobs from the five-prayer run are cleared by a run that schedules nothing.

Each new case needs the same cache string, the same seven flag setters and the same future-fetch-then-filter count. Copying the long JSON literal and the stream filter three more times would make the file hard to read and easy to get subtly wrong. I pull four small pieces out of the existing test: a PAST_DAY constant, a tomorrow() method, a saveCache method that builds the array from a list of dates, and a countEnqueued method. The existing test then writes its cache through saveCache(app, tomorrow(), PAST_DAY). The builder joins the entries with a comma inside square brackets. The string stored under PRAY_TIMES_CACHE_PREF_KEY is therefore identical to the current literal, and the test exercises exactly the same input. A setReminders method takes the six per-prayer flags and always writes cuma as false, as the existing test does.

I leave the counting and both assertions of the existing test as they stand. Rewriting its noneMatch check as a count of zero would mean the same, but it gains nothing and only makes review harder. The new cases use countEnqueued. It keeps the existing rule of counting only ENQUEUED work, with the same explanation, because cancelled jobs from earlier updates can still be listed under the tag.

Test isolation matters here. ForYouDataStorage is a singleton, and its settings probably survive from one test method to the next inside the same JVM. So every new case sets the lead and all flags explicitly instead of relying on defaults, and rewrites the cache with saveCache. The WorkManager queue probably starts empty for each Robolectric application. The assertions do not depend on that, though: each case calls updatePrayTimesAlarms before counting, and the replacement behaviour is the very thing the counts are about. If the queue were not fresh, a count of exactly 2 after two updates would expose leftover jobs as well.

The two-day cache stays in every new case on purpose. Keeping 2001-01-01 next to tomorrow means each count also confirms that past days add nothing. With five prayers enabled, a regression in the date check would add up to five more jobs from 2001-01-01 that lie in the past, which the count would catch.

Finally, the class comment at the top says the reminder test checks one scenario and then the lead of 0. With three reminder scenarios it would be wrong. I rewrite that part so it lists what the reminder tests now cover: a repeated update does not double the jobs, no enabled prayer means no jobs, and each enabled prayer on the future day gets one job.

@@ -2,8 +2,10 @@
  * Tests the Application subclass in two ways. First, Robolectric's application object must be the
  * one getMynetApp returns. Second, updatePrayTimesAlarms must turn the cached prayer times and the
  * reminder settings in ForYouDataStorage into WorkManager jobs tagged PRAY_TIMES_ALARM_TAG. The
- * reminder test writes a two-day cache, enables two prayers with a 15-minute lead and counts the
- * enqueued work. It then sets the lead to 0 and checks that nothing stays enqueued.
+ * reminder tests write a two-day cache, enable some prayers with a 15-minute lead and count the
+ * enqueued work. The first then sets the lead to 0 and checks that nothing stays enqueued; the
+ * others check that a repeated update does not double the jobs, that each enabled prayer of the
+ * future day gets one job, and that a lead without any enabled prayer schedules nothing.
  */
 package com.lorneto.android.mynetapp;
 
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MynetHaberAppTest {
 
+    // A cached day whose times all lie in the past.
+    private static final String PAST_DAY = "2001-01-01";
+
+    private static String tomorrow() {
+        // Using tomorrow keeps every cached time in the future, whatever hour the test runs.
+        // Locale.US keeps the digits ASCII in yyyy-MM-dd.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+    }
+
     @Test
     public void theApplicationStartsAsTheAppsSingleton() {
         MynetHaberApp app = (MynetHaberApp) RuntimeEnvironment.getApplication();
@@ -44,14 +55,9 @@
     @Test
     public void prayTimeRemindersAreScheduledForTheChosenFuturePrayersOnly() throws Exception {
         MynetHaberApp app = MynetHaberApp.getMynetApp();
-        // Using tomorrow keeps every cached time in the future, whatever hour the test runs.
-        // Locale.US keeps the digits ASCII in yyyy-MM-dd.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
-        // Two cached days: tomorrow, whose times all lie ahead, and 2001-01-01, whose times all
+        // Two cached days: tomorrow, whose times all lie ahead, and PAST_DAY, whose times all
         // lie in the past.
-        CommonUtilities.saveStringToSharedPrefs(app, PrayTimesFragment.PRAY_TIMES_CACHE_PREF_NAME, PrayTimesFragment.PRAY_TIMES_CACHE_PREF_KEY,
-                "[{\"date\":\"" + tomorrow + "\",\"imsak\":\"05:30\",\"gunes\":\"07:00\",\"ogle\":\"12:30\",\"ikindi\":\"15:30\",\"aksam\":\"18:00\",\"yatsi\":\"19:30\"},"
-                        + "{\"date\":\"2001-01-01\",\"imsak\":\"05:30\",\"gunes\":\"07:00\",\"ogle\":\"12:30\",\"ikindi\":\"15:30\",\"aksam\":\"18:00\",\"yatsi\":\"19:30\"}]");
+        saveCache(app, tomorrow(), PAST_DAY);
         ForYouDataStorage storage = ForYouDataStorage.getInstance();
         // A 15-minute lead before each prayer. The flags below enable only imsak and aksam, so
         // tomorrow gives 2 jobs and the old day gives 0.
@@ -79,4 +85,64 @@
         // CANCELLED.
         assertTrue(work.stream().noneMatch(w -> w.getState() == WorkInfo.State.ENQUEUED));
     }
+
+    @Test
+    public void aRepeatedUpdateReplacesTheRemindersInsteadOfAddingToThem() throws Exception {
+        MynetHaberApp app = MynetHaberApp.getMynetApp();
+        saveCache(app, tomorrow(), PAST_DAY);
+        ForYouDataStorage storage = ForYouDataStorage.getInstance();
+        storage.savePrayTimesReminderTimeMillis(TimeUnit.MINUTES.toMillis(15));
+        setReminders(storage, true, false, false, false, true, false);
+
+        app.updatePrayTimesAlarms();
+        app.updatePrayTimesAlarms();
+        assertEquals("the second update must not double the jobs", 2, countEnqueued(app));
+    }
+
+    @Test
+    public void eachEnabledPrayerOfTheFutureDayGetsOneReminder() throws Exception {
+        MynetHaberApp app = MynetHaberApp.getMynetApp();
+        saveCache(app, tomorrow(), PAST_DAY);
+        ForYouDataStorage storage = ForYouDataStorage.getInstance();
+        storage.savePrayTimesReminderTimeMillis(TimeUnit.MINUTES.toMillis(15));
+        // ogle stays off: on a Friday it probably falls under the separate cuma setting.
+        setReminders(storage, true, true, false, true, true, true);
+
+        app.updatePrayTimesAlarms();
+        assertEquals("imsak, gunes, ikindi, aksam and yatsi of tomorrow", 5, countEnqueued(app));
+
+        // a lead but no chosen prayer: nothing is scheduled and the old jobs are gone
+        setReminders(storage, false, false, false, false, false, false);
+        app.updatePrayTimesAlarms();
+        assertEquals(0, countEnqueued(app));
+    }
+
+    private static void saveCache(MynetHaberApp app, String... dates) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < dates.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"date\":\"").append(dates[i])
+                    .append("\",\"imsak\":\"05:30\",\"gunes\":\"07:00\",\"ogle\":\"12:30\",\"ikindi\":\"15:30\",\"aksam\":\"18:00\",\"yatsi\":\"19:30\"}");
+        }
+        CommonUtilities.saveStringToSharedPrefs(app, PrayTimesFragment.PRAY_TIMES_CACHE_PREF_NAME, PrayTimesFragment.PRAY_TIMES_CACHE_PREF_KEY, json.append(']').toString());
+    }
+
+    private static void setReminders(ForYouDataStorage storage, boolean imsak, boolean gunes, boolean ogle, boolean ikindi, boolean aksam, boolean yatsi) {
+        storage.setPrayTimesImsakReminderEnabled(imsak);
+        storage.setPrayTimesGunesReminderEnabled(gunes);
+        storage.setPrayTimesOgleReminderEnabled(ogle);
+        storage.setPrayTimesIkindiReminderEnabled(ikindi);
+        storage.setPrayTimesAksamReminderEnabled(aksam);
+        storage.setPrayTimesYatsiReminderEnabled(yatsi);
+        storage.setPrayTimesCumaReminderEnabled(false);
+    }
+
+    private static long countEnqueued(MynetHaberApp app) throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(MynetHaberApp.PRAY_TIMES_ALARM_TAG).get(10, TimeUnit.SECONDS);
+        // Only ENQUEUED work is counted, because cancelled or finished work can still be listed
+        // under the tag.
+        return work.stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).count();
+    }
 }
